Calls that reach the SDK bridge before FastSdk has finished initialising are answered badly or not at all. If the game asks for the init status too early, it is told that init failed (success=false, payload "0") even though init may succeed a moment later. A Login or Logout made before init succeeds has no listener, so its result is lost, and after a failed init the game waits forever. Early DoInit and Login requests should wait for the init outcome and then get a real answer. A Login after a failed init, or any Logout before init succeeds, should get an explicit failure callback.

Today initStatus starts at 0 and changes only inside the two InitCallback methods created in onCreate. DoInit reads the field and reports it at once as DoCallBack("DoInit", initStatus == 1, "" + initStatus). The comment on the field already admits the weakness. If the game calls DoInit before either callback fires, it gets success=false with payload "0". That looks exactly like a failure, even though 0 means "not yet" and not "failed". A game that treats a false DoInit as fatal, or that never asks again, is stuck on a transient state.

Login has a related gap. The login listener is installed only by setLoginCallback, and that runs only from onInitSuccess. Login ignores its parameter and calls FastSdk.login straight away. If it runs before init succeeds, the login outcome has nowhere to go in this class and the game hears nothing. After onInitFail the same holds for good, so every Login is silent. The comment inside onInitSuccess says as much. Logout has the same shape: before a successful init there is no onLogout listener, so its result is never reported either.

Take the first example. The game calls DoInit and then Login right after onCreate, before FastSdk answers. Now it receives ("DoInit", false, "0") at once, the FastSdk.login call is made with no listener registered, and later onInitSuccess flips initStatus to 1 with nobody told. With the new behaviour, DoInit sends nothing at first and remembers the request. Login is remembered too. When onInitSuccess fires, the game receives ("DoInit", true, "1") and FastSdk.login runs with the listener already in place, so its outcome arrives as "LoginCallback" or "Login" as usual.

Take the second example. Init fails, and the game calls DoInit and Login in either order. A DoInit made after the failure is answered ("DoInit", false, "2") just as today. A DoInit made before the failure is now answered the same way once onInitFail fires, not with the premature "0". Login after the failure now gets ("Login", false, "init failed") straight away instead of silence. A Login that was waiting when the failure arrives gets the same callback from onInitFail.

The code suggests two other approaches, and I reject both. The first is to leave DoInit as is and let the game poll. But the payload "0" is indistinguishable from failure by the flag, and the reporting contract is a name, a flag and a payload. Asking every caller to special-case "0" puts this class's timing problem onto the game. The second is to block inside DoInit until init finishes. DoInit is probably called on the game or UI thread, and blocking there while FastSdk may need that same thread to deliver its callback risks a deadlock. Remembering the request and answering from the callback fits the existing model, because every result already comes back asynchronously through DoCallBack.

The init callbacks may arrive on a different thread from the game's calls, so initStatus and the two pending flags are guarded by one private lock object. Each entry point reads the status and, if it is 0, sets its pending flag in the same synchronized block. Each callback sets the new status and takes and clears the pending flags in one block. A request therefore cannot slip between the check and the flush: it either sees the final status or is picked up by the callback. The DoCallBack and FastSdk.login calls happen outside the lock, so a callback that re-enters this class cannot deadlock on it.

Order inside onInitSuccess also matters. Today initStatus is set to 1 before setLoginCallback runs. A Login landing between the two would see status 1, call FastSdk.login and still have no listener. I move setLoginCallback ahead of the status change, so any Login that sees 1 is guaranteed a listener. The replayed Login also runs after the listener is installed.

Only one pending DoInit and one pending Login are kept, as booleans. Several early DoInit calls collapse into a single answer, and several early Login calls into a single FastSdk.login. That is the right result, because the SDK shows one login flow, and replaying it several times would stack login screens. A DoInit after the status is known behaves exactly as today, with the same name, flag and payload.

Logout gets the smaller treatment. Before a successful init there is no session to end and no listener, so Logout reports ("Logout", false, ...) at once, with "init not finished" while init is pending and "init failed" after a failure. A Logout while init is pending also cancels a waiting Login, so the game's latest intent wins and a login screen does not pop up after it asked to log out. Once init has succeeded, Logout calls FastSdk.logout exactly as before.

Callers will notice a few differences, and the task names them. An early DoInit is no longer answered with "0" but later with the real outcome. Login after a failed init, or a Logout before success, now produces a false callback under its own name. The string payloads "init failed" and "init not finished" are new texts. The "DoInit", "Login" and "Logout" names and the meaning of the flag stay as they are. Construction stays the same, since the new fields have initialisers, so new SDK_HuLai() in the main activity works as before.

Several comments become false and need mending. The file header says DoInit "just reports" the stored status. The javadoc on initStatus describes the "0" answer. The comment in onInitSuccess says login results have no listener after a failed init. The comment on Login says only that the outcome comes from the installed callback. All of them should describe the held and answered behaviour instead. The comment in onCreate that initStatus stays 0 until a callback fires is still true.

A test with a fake FastSdk should pin down several cases. DoInit before init produces no callback, then exactly one ("DoInit", true, "1") after success, or ("DoInit", false, "2") after failure. DoInit after init is answered immediately. Login before init leads to exactly one FastSdk.login, only after the listener is set. Login pending at failure, and Login after failure, each yield ("Login", false, "init failed"). Logout while pending cancels the held Login and reports ("Logout", false, "init not finished").

@@ -4,7 +4,8 @@
  * parameters into FastSdk calls and report results through
  * QYMainActivity.mQYMainActivity.DoCallBack as a name, a success flag and a string payload.
  * onCreate must run first: its init callback records initStatus and installs the login callback
- * only on success, and DoInit just reports that stored status. A malformed JSON parameter is
+ * only on success. DoInit reports that stored status, and DoInit or Login calls made before init
+ * has answered are held and answered from the init callback. A malformed JSON parameter is
  * logged and reported as an "Error" callback instead of being thrown.
  */
 package com.pridevio.game;
@@ -35,10 +36,14 @@
  */
 public class SDK_HuLai implements SDK_Interface {
 	/**
-	 * Read only by DoInit. If DoInit runs before either init callback fires, the value is still 0,
-	 * so the game gets success=false with payload "0".
+	 * Read by DoInit, Login and Logout under initLock. While it is still 0, DoInit and Login are
+	 * held in the pending flags and answered once one of the init callbacks fires.
 	 */
 	private int initStatus = 0; // 0: 没有初始化，1: 初始化成功，2: 初始化失败
+	// 初始化回调之前收到的请求，等初始化有结果后再处理
+	private final Object initLock = new Object();
+	private boolean pendingDoInit = false;
+	private boolean pendingLogin = false;
 	
 	//自定义扩展函数的例子：上报特殊日志点
 	private void UploadSpeciallLogPoint(String jsonInfo) {
@@ -116,7 +121,16 @@
     @Override
 	public void DoInit() {
 		// Init 函数已经在onCreate时候被调用，这里只需把初始化状态告诉QY
-		QYMainActivity.mQYMainActivity.DoCallBack("DoInit", initStatus == 1, "" + initStatus);
+		// 初始化还没有回调时先记下，等onInitSuccess/onInitFail再回调给QY
+		int status;
+		synchronized (initLock) {
+			status = initStatus;
+			if (status == 0) {
+				pendingDoInit = true;
+				return;
+			}
+		}
+		QYMainActivity.mQYMainActivity.DoCallBack("DoInit", status == 1, "" + status);
 	}
 
 	/**
@@ -171,12 +185,37 @@
 	@Override
 	public void Login(String Param) {
 		// Param is ignored. The outcome comes back through the callback installed in
-		// setLoginCallback, not from this call.
+		// setLoginCallback, not from this call. Before init answers, the request is held and
+		// replayed from onInitSuccess; after a failed init it is refused at once.
+		int status;
+		synchronized (initLock) {
+			status = initStatus;
+			if (status == 0) {
+				pendingLogin = true;
+				return;
+			}
+		}
+		if (status != 1) {
+			QYMainActivity.mQYMainActivity.DoCallBack("Login", false, "init failed");
+			return;
+		}
 		FastSdk.login(QYMainActivity.mContext, null);
 	}
 
 	@Override
 	public void Logout(String Param) {
+		// 初始化成功之前没有登录回调，直接回调失败，并取消还在等待的登录
+		int status;
+		synchronized (initLock) {
+			status = initStatus;
+			if (status == 0) {
+				pendingLogin = false;
+			}
+		}
+		if (status != 1) {
+			QYMainActivity.mQYMainActivity.DoCallBack("Logout", false, status == 0 ? "init not finished" : "init failed");
+			return;
+		}
 		FastSdk.logout(QYMainActivity.mContext, null);
 	}
 
@@ -290,17 +329,45 @@
 				 *  成功后设置登录回调
 				 * */
 				ToolActivity.Logger("onInitSuccess:" + msg);
-				initStatus = 1;
-				// The login callback is registered only here. After a failed init, login results
-				// have no listener in this class.
+				// The login callback is registered only here, before the status turns 1, so any
+				// Login that sees status 1 has a listener. After a failed init, Login is refused.
 				setLoginCallback();
+				boolean reportInit;
+				boolean runLogin;
+				synchronized (initLock) {
+					initStatus = 1;
+					reportInit = pendingDoInit;
+					runLogin = pendingLogin;
+					pendingDoInit = false;
+					pendingLogin = false;
+				}
+				if (reportInit) {
+					QYMainActivity.mQYMainActivity.DoCallBack("DoInit", true, "1");
+				}
+				if (runLogin) {
+					FastSdk.login(QYMainActivity.mContext, null);
+				}
 			}
 
 			@Override
 			public void onInitFail(String msg) {
 				ToolActivity.Logger("onInitFail:" + msg);
-				// 初始化失败，状态置为2
-				initStatus = 2;
+				// 初始化失败，状态置为2，并回复初始化前积压的请求
+				boolean reportInit;
+				boolean failLogin;
+				synchronized (initLock) {
+					initStatus = 2;
+					reportInit = pendingDoInit;
+					failLogin = pendingLogin;
+					pendingDoInit = false;
+					pendingLogin = false;
+				}
+				if (reportInit) {
+					QYMainActivity.mQYMainActivity.DoCallBack("DoInit", false, "2");
+				}
+				if (failLogin) {
+					QYMainActivity.mQYMainActivity.DoCallBack("Login", false, "init failed");
+				}
 			}
 		};
 		// Passing the activity rather than mContext matches Pay, which also hands FastSdk
